A payout row on the event detail screen shows a date and an amount, but a rider can't take either out of the app. To ask about a payment they have to retype both by hand, which invites mistakes. Let a rider long-press a payout to copy its date and amount as plain text, with a short confirmation. Copying the share text must work as it does now.

Binding a payout row only puts BounsDate into col1 and BounsMoney into col2 and then picks the stripe colour. Nothing there reacts to a press, so the two values can only be read. The screen does know how to put text on the clipboard, but that code sits inside onShareClick and is tied to ShareContent, its clip label and its toast, so a payout row can't use it.

I want the gesture on the row itself, because the rider is interested in one particular payment. A button that copies every payout would need a layout change and would hand over more than was asked for. A plain tap is too easy to trigger while scrolling, so a long press fits better. The clipboard call and the toast move into one private helper that takes the label, the text and the message. The share handler passes its existing label, ShareContent and its existing message, so its result is the same. Repeating the clipboard code in the row would be shorter to write, but then two copies would have to be kept in step.

The copied text comes from what the row displays at the moment of the press, not from itemData. That way a row that has been rebound copies its current content, and a missing value doesn't turn into the word null, because a TextView given null text holds an empty string. Take a payout with the date 2024-05-01 and the amount 88.00. Today a long press on it does nothing and the clipboard keeps its content. With the change the clipboard holds "2024-05-01 88.00" and a toast confirms it. If the date is missing, joining gives a leading space, and trimming leaves "88.00".

A row with neither value trims to an empty string. Copying that would wipe whatever the rider had on the clipboard and still claim success, so the listener returns false there and leaves the clipboard alone. In the normal case it returns true, so the press counts as handled. The helper's text parameter has to accept null, since ShareContent comes from a parsed response and may well be absent; the share handler passes it straight on today, and that should not become stricter. The one thing still to check is that DBBindingAdapter doesn't install its own long-press listener on the row after binding, which seems unlikely.

A test should bind a payout with both values, long-press the row and compare the clipboard text exactly, then repeat with the date missing and with both missing, where earlier clipboard content must survive. It should also pin down that onShareClick still copies ShareContent under the same label, and still does nothing while detail is null. The list screen opens this activity with ACTIVITY_ID_KEY and an ActivityID, and none of this affects that.

@@ -111,6 +111,17 @@
                 override fun onBinView(position: Int, itemData: EventsDetailEntity.BonusMX1, itemView: View) {
                     itemView.col1.text = itemData.BounsDate
                     itemView.col2.text = itemData.BounsMoney
+                    // A long press copies the payout as "date money". The text is read from the row
+                    // when pressed, so a missing value is left out instead of copied as "null".
+                    itemView.setOnLongClickListener {
+                        val payoutText = "${itemView.col1.text} ${itemView.col2.text}".trim()
+                        // A blank row must not overwrite what is already on the clipboard.
+                        if (payoutText.isEmpty()) {
+                            return@setOnLongClickListener false
+                        }
+                        copyToClipboard("奖励记录", payoutText, "奖励记录已复制")
+                        true
+                    }
                     if (position % 2 == 1) {
                         itemView.item_bg.setBackgroundColor(getColor(R.color.t_color_smoke_gray))
                     } else {
@@ -121,13 +132,17 @@
     }
 
     fun onShareClick(view: View) {
-        // Copies ShareContent as plain text to the clipboard, then shows a long toast.
         detail?.apply {
-            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                ClipData.newPlainText("分享内容", ShareContent)
-            )
-            ToastUtils.showLong("复制成功，请粘贴到分享页面")
+            copyToClipboard("分享内容", ShareContent, "复制成功，请粘贴到分享页面")
         }
+    }
+
+    // Copies text as plain text to the clipboard, then shows message in a long toast.
+    private fun copyToClipboard(label: String, text: CharSequence?, message: String) {
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText(label, text)
+        )
+        ToastUtils.showLong(message)
     }
 
     fun ruleDetailClick(view: View) {
